The sleep score chart cannot cope with incomplete input. If the fragment passes no bean, a bean without a score series, or the task is run with an empty argument array, the background step or the UI step fails instead of leaving the chart empty. The x axis labels also fail whenever the axis asks for a position outside the list of day labels, for example a negative value or one past the last day. Such nights should give an empty chart that shows its usual no-data state, and unmatched axis positions should get blank labels.

The class styles the chart in its constructor and then starts `ScoreLoadTask` with the bean. `doInBackground` checks only that the argument array is not null before it calls `buildDataSets(data[0])`. That method reads `bean.dSlepScore` straight away and hands it to `createStatisticsDataSets`. `onPostExecute` then builds a `SleepMarkerView` from the bean and sets up both axes. It passes `dataSets` to `createLineDataWithHighlight` without checking whether anything was built.

Several inputs break this chain. The constructor is called as `new SleepScoreChart(activity, lineChart, data)`, so a null `data` is passed to `execute(bean)`. Because of varargs it arrives as a one-element array holding null. The `data != null` check passes, `buildDataSets(null)` runs, and `bean.dSlepScore` throws a NullPointerException on the background thread. An empty argument array passes the same check and fails with an index exception on `data[0]`.

A bean whose `dSlepScore` is null gets past `buildDataSets` and is handed to the helper. The helper probably fails on it too, and the line layer has nothing to draw anyway. A null argument array already leaves `dataSets` null, as the comment says, but the UI step then passes that null on to `createLineDataWithHighlight`. That probably fails as well, or at best installs an empty line layer next to an empty bar layer.

I want one clear rule for when there is something to plot: the bean exists and carries a score series. I'll put that test in a small static helper next to `buildDataSets`. The background step builds data sets only when the array is non-null and non-empty and its first element passes that test. Otherwise `dataSets` stays null, which is the state a null array already produces. The UI step treats a null or zero-length `dataSets` as "nothing to show". It calls `chart.clear()` and returns. Clearing drops any data the view held, so the chart shows its no-data text instead of old or half-built content.

The early return comes before the marker and axis setup on purpose. `SleepMarkerView` and the x formatter both read the bean, and the bean may be null on this path. Installing a marker and axis limits on a chart with no data would also be pointless.

I considered another route: keep building data and let the helper return empty sets for a missing series. That would mean knowing the type of `dSlepScore` and how the helper treats emptiness. Neither belongs to this class, and it still would not cover a null bean. Deciding here, with a plain null check, keeps the change inside this class and leaves the helper's contract alone.

The second gap is in the x axis formatter, which returns `bean.xValues.get((int) v)` for any value the axis asks about. With a granularity of 2 the axis computes label positions from its own range, which can reach past the data. A negative position or one at or beyond the list size throws while the chart draws. Take an `xValues` of seven days. A label request at v = 8 today gives index 8 and an IndexOutOfBoundsException. With the bounds check it returns an empty label. At v = -2 the index is -2, which throws today and is blank afterwards. At v = 4 the result is `xValues.get(4)` exactly as before.

I also treat a null `xValues` as "no label". A bean can carry scores but no day labels, and that should draw a line without text rather than crash. I keep the `(int) v` truncation as it is. Switching to rounding would change which label appears for fractional positions, and nothing in this class shows that to be wrong.

Nothing changes when valid data comes in. A bean with scores runs `buildDataSets` as before, and the same marker, axis limits, granularity and data are installed in the same order. The bar layer still gets its empty entry list, and in-range labels still come from `bean.xValues`. The `renderer = new SleepScoreChart(activity, lineChart, data)` call still compiles and behaves the same for real data. I update the comment in `doInBackground`, because the cases that leave `dataSets` null now include more than a null array.

A test should run the chart with a null bean and with a bean whose `dSlepScore` is null. It should check that nothing throws and that the chart ends with no data and no marker. It should call the task with an empty argument array. It should ask the formatter for -2, the list size, and a value past it, and expect empty strings, then ask for an in-range index and expect the matching label. A last case with a null `xValues` and a present score series should draw the chart with blank x labels.

@@ -38,6 +38,11 @@
 		new ScoreLoadTask().execute(bean);
 	}
 
+	// A missing bean or a bean without a score series leaves nothing for the line layer.
+	private static boolean hasScores(StatisticsParser.DataBean bean) {
+		return bean != null && bean.dSlepScore != null;
+	}
+
 	private void buildDataSets(StatisticsParser.DataBean bean) {
 		// An empty list, so the bar layer carries no bars.
 		barEntries = new ArrayList<>();
@@ -48,8 +53,9 @@
 	private class ScoreLoadTask extends AsyncTask<StatisticsParser.DataBean, Void, Void> {
 		@Override
 		protected Void doInBackground(StatisticsParser.DataBean[] data) {
-			// A null argument array leaves dataSets null.
-			if (data != null) {
+			// A null or empty argument array, a missing bean or a bean without scores leaves
+			// dataSets null; the UI step then shows an empty chart.
+			if (data != null && data.length > 0 && hasScores(data[0])) {
 				buildDataSets(data[0]);
 			}
 			return null;
@@ -57,6 +63,13 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			// Nothing to plot: drop any old data so the chart shows its no-data state, and skip
+			// the marker and axes, which read the bean.
+			if (dataSets == null || dataSets.length == 0) {
+				chart.clear();
+				return;
+			}
+
 			//设置 marker view
 			com.github.mikephil.charting.components.MarkerView markerView = new SleepMarkerView(activity, 3, bean);
 			markerView.setChartView(chart);
@@ -74,8 +87,12 @@
 			xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
 				@Override
 				public String getFormattedValue(float v, com.github.mikephil.charting.components.AxisBase iAxis) {
-					// X values index bean.xValues.
-					return bean.xValues.get((int) v);
+					// X values index bean.xValues; positions outside it get a blank label.
+					int index = (int) v;
+					if (bean.xValues == null || index < 0 || index >= bean.xValues.size()) {
+						return "";
+					}
+					return bean.xValues.get(index);
 				}
 			});
 
